Each ExploreListAdapter should work with the category and activity it was given. Today the latest setData call on any adapter changes both for all of them. If two lists exist, rows in the first that have no photo take on the second list's tint and icon when they are rebound, and tapping them navigates in the second list's activity.

setData on one adapter must leave the others alone. The companion's members must stay available and keep holding the latest values, but setting them directly should no longer affect rows. Rows need setData on their own adapter for a category and a working tap.

The cause is where the state lives. setData puts the rows into mDataset, which belongs to the adapter instance, but it writes the category and the activity reference to ClickHandler, the companion object. There is only one companion for the whole class, so two adapters have separate rows and one common category and activity. The file header even says that the latest setData call sets this state for all instances. That describes the behaviour correctly, but it is not something a list should do.

Two lines turn this into a visible fault. When photoSrc is null, binding reads mPOICategory from the companion and takes the tint and icon from it. Each row also gets ClickHandler itself as its click listener, and that listener looks up mActivity at the moment of the tap. Both reads return whatever was stored last, by whichever adapter stored it.

Take adapter A, which receives a cafe category and activity X, and then adapter B, which receives a hotel category and activity Y. With the present lines, a row of A without a photo that is bound again after B's setData gets the hotel tint and icon. A tap on that row navigates in Y, or does nothing if the reference to Y has been cleared. With the new lines, the same row reads mRowCategory from A and gets the cafe tint and icon, and the tap resolves X through A's mRowActivity.

The second example is a null category. If B is given null after A was given cafes, A's rows without a photo currently skip the tint and icon assignment when they are bound, although A has a perfectly good category. After the change, B's null is stored only in B's mRowCategory and in the companion, so A still assigns the cafe values. Rows in B get neither, as the comment above that check already promises.

The direct solution is to keep the category and the activity reference on the adapter, next to mDataset, and give each adapter one listener that reads its own reference. I prefer one listener per adapter to a new one per row, because nothing in it depends on the row: the binding still comes from the view's tag. Having the listener read mRowActivity at click time also means that a later setData call on the same adapter applies to rows that are already bound, just as it does today.

I could remove the companion state altogether, but mActivity and mPOICategory are public and marked @JvmStatic, so Java code elsewhere may read them through ExploreListAdapter. I know that a fragment creates this adapter with its no-argument constructor and exposes it through getMAdapter, and neither of those needs to change. For the statics I keep the names and let setData go on recording the latest values there. ClickHandler also remains a View.OnClickListener that uses the latest activity, in case something attaches it directly.

To avoid two copies of the navigation code, the body of onClick moves into a private openDetails function in the companion, which takes the view and a nullable activity. The companion's onClick passes mActivity?.get(), and the adapter's listener passes mRowActivity?.get(). The null check on the activity stays in the shared function, so a tap before setData, or after the activity is gone, still does nothing in either case. The reference also stays weak, so an adapter that outlives its activity does not hold on to it.

Two differences could be noticed by a caller. Code that assigns ExploreListAdapter.mPOICategory or mActivity directly, in order to influence rows, loses that effect. Code that fills the public mDataset without ever calling setData no longer borrows a category and activity left behind by another adapter, so its photo-less rows get no tint or icon and its taps do nothing. Both depend on the accidental sharing that I want to end, and probably nothing does either, but a search for those names is worth doing before merging.

Naming needs some care in the binding code. The category is read where photoSrc resolves against the place row as the implicit receiver, so a plain name such as category could silently pick up a property of the row instead of the adapter's. The mRow prefix makes such a clash unlikely and matches the style of mDataset. The header comment also has to change, because its statement about the companion becomes false.

A test should create two adapters, call setData on each with different categories and activities, and then bind a row without a photo in the first one. It should check that the row has the first category's icon and tint, and that a click navigates with the first activity's controller. A further case should pass a null category to the second adapter and check that the first is unaffected. Finally, the companion's mPOICategory and mActivity should still reflect the most recent setData call.

@@ -1,9 +1,9 @@
 /*
  * Lists place rows and opens a details screen when a row is tapped. setData replaces the array,
- * stores the category and a weak activity reference in the companion object, and rebinds every
- * row. Every row shares the companion as its click listener. The listener reads the row's binding
- * back from the view tag to build the navigation arguments. Because this state lives in the
- * companion, the latest setData call sets it for all adapter instances.
+ * stores the category and a weak activity reference in the adapter, and rebinds every row. All
+ * rows of one adapter share its click listener, which reads the row's binding back from the view
+ * tag to build the navigation arguments. Adapters do not affect each other. The companion object
+ * also records the values of the latest setData call on any adapter, but no row reads them.
  */
 package maps.navigation.offline.features.explore
 
@@ -28,6 +28,18 @@
      */
     var mDataset: Array<PlaceRowDTO?> = arrayOfNulls(0)
 
+    // The category of this adapter's own rows, null until setData supplies one.
+    private var mRowCategory: POICategoryDTO? = null
+
+    // Held weakly, so a destroyed activity is not kept alive by this adapter.
+    private var mRowActivity: WeakReference<FragmentActivity>? = null
+
+    // Shared by all rows of this adapter. The activity is looked up at click time, so rows that
+    // are already bound follow a later setData call.
+    private val mRowClickListener = View.OnClickListener { v ->
+        openDetails(v, mRowActivity?.get())
+    }
+
     class ViewHolder(val binding: ViewPoiListRowBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             // Stored so the shared click listener can cast the clicked view's tag back to this
@@ -44,12 +56,12 @@
             // Only rows without a photo get the category's tint and icon. With a null category
             // they get neither.
             if (photoSrc == null) {
-                mPOICategory?.let {
+                mRowCategory?.let {
                     holder.binding.colorBg = it.tint.getColorForState(null, 0x80000001.toInt())
                     holder.binding.iconDrawable = it.icon
                 }
             }
-            holder.binding.row.setOnClickListener(ClickHandler)
+            holder.binding.row.setOnClickListener(mRowClickListener)
         }
     }
 
@@ -61,13 +73,22 @@
     }
 
     companion object ClickHandler: View.OnClickListener {
+        // These two hold the values of the latest setData call on any adapter. Rows use the values
+        // of their own adapter instead.
         // Held weakly, so a destroyed activity is not kept alive by this shared listener.
         @JvmStatic
         var mActivity: WeakReference<FragmentActivity>? = null
         @JvmStatic
         var mPOICategory: POICategoryDTO? = null
 
+        // Opens the details in the activity of the latest setData call. Rows have their adapter's
+        // own listener.
         override fun onClick(v: View) {
+            openDetails(v, mActivity?.get())
+        }
+
+        // The view's tag must be the binding of the clicked row.
+        private fun openDetails(v: View, activity: FragmentActivity?) {
             (v.tag as ViewPoiListRowBinding).run {
                 // A row with no item still navigates, with an empty bundle.
                 val bundle = Bundle()
@@ -78,7 +99,7 @@
                     bundle.putDouble("arg_full4", lng);
                 }
                 // Clicks do nothing until setData has supplied an activity, or once it is gone.
-                mActivity?.get()?.let {
+                activity?.let {
                     findNavController(it, R.id.nav_host_fragment)
                         .navigate(R.id.nav_full_details, bundle)
                 }
@@ -86,13 +107,21 @@
         }
     }
 
+    /**
+     * Replaces the rows of this adapter, together with the category and activity they use. Other
+     * adapters keep their own category and activity.
+     */
     fun setData(
         data: Array<PlaceRowDTO?>, mPOICategory: POICategoryDTO?,
         activity: FragmentActivity
     ) {
+        val activityRef = WeakReference(activity)
         mDataset = data
+        mRowCategory = mPOICategory
+        mRowActivity = activityRef
+        // Still recorded for code outside this adapter that reads the companion.
         ClickHandler.mPOICategory = mPOICategory
-        ClickHandler.mActivity = WeakReference(activity)
+        ClickHandler.mActivity = activityRef
         notifyDataSetChanged()
     }
 }
